The button that leads back to the app that linked here always reads "<", so the user cannot tell where it goes. Let a deep link name its destination with "back_label", given as a query parameter or an extra like "back_url", and show that name after the arrow. The label must come from the same place as the back url, so it never describes a different one. Line breaks and runs of spaces become single spaces, and names over 20 characters are cut with an ellipsis. Without a usable label, the button keeps today's plain "<".

The back button exists to take the user to whichever app opened this page, yet createBackView gives every button the fixed text "<". On a page the user also navigates normally, that arrow looks like an ordinary in-app back control. Nothing on it says that a tap leaves for another app, or which one. The linking app is the only party that knows a good name for itself, and today it can pass a url under KEY_BACK_URL but no name to go with it.

So I want a second value, "back_label", that travels the same way the url does. The key has to be public and documented in the class comment, because people who build links need to know it. The arrow stays in front of the name, since it is what marks the control as a way back; the name adds to it and does not replace it. I give the arrow its own constant because it now serves both as the whole text and as a prefix.

An obvious alternative is a label argument on createBackView. That puts the choice in the wrong hands: the page being opened does not know who linked to it, and it would have to parse the intent itself to find out. AmeActivity already calls into this helper, and leaving the signature alone means it gets the feature without any change. Deriving a name from the url's scheme is another option, but schemes are often cryptic and were never meant to be read by users.

The subtle part is where the label is read from. The url lookup prefers the extra and falls back to the query parameter. If I looked up the label with the same independent fallback, an extra url with no extra label would pick up a label from the query, which was written for a different url. The button could then say one app and open another. I therefore decide by the source of the url: when the extra holds a non-empty "back_url", only the extra label counts; otherwise only the query label does.

Two small cases follow from that rule. If the url comes from the extra and the label appears only in the query, the button shows the bare arrow, which is less informative but never wrong. If the extra url is an empty string, the url lookup falls through to the query, so the label must follow it there; testing with TextUtils.isEmpty in both places keeps them in step.

Reading the query also needs the existing condition that the data uri is non-null and hierarchical, because getQueryParameter throws on an opaque uri. Both lookups now depend on it, so I move the condition into a tiny helper and leave the rest of the url lookup as it is. I deliberately avoid a shared helper that returns the query value or null: with an empty extra and no usable data, the url lookup currently returns the empty string, and I see no reason to turn that into null as a side effect of a label feature.

The label is text from outside, so it needs some shaping before it goes on a small button sized WRAP_CONTENT. Line breaks or long runs of spaces would stretch the button oddly, so every run of whitespace becomes one space and the ends are trimmed. A label made only of whitespace is then empty and counts as absent. A long name would push the button across the page, so I cap it at 20 characters and add an ellipsis. I count code points rather than chars, so that the cut cannot fall inside a surrogate pair and leave a broken symbol.

Take a link whose query carries both a back url and a "back_label" of "Shop", with no extras. Today the label is ignored and the button reads "<"; afterwards it reads "< Shop". With "Weekend Camera Rental Store", which is 27 characters, the button still reads "<" today, and afterwards it reads "< Weekend Camera Renta…". If the same link also arrives with an extra "back_url" and no extra label, the text is "<" both before and after.

For links without the new value nothing changes: the text is still exactly "<", and the url found is the same. The visible difference is limited to links that carry "back_label", including any that happen to send that name already for their own purposes. I consider that unlikely, but it is the one compatibility point worth knowing. Which urls are accepted is not affected, since the label plays no part in finding the url.

Tests should pin the text for a query label, an extra label, no label and a whitespace-only label. They should also cover both mixed-source cases, an opaque data uri with no extras, and the boundary: exactly 20 characters stays whole, 21 is cut. One case with an emoji at the cut position would guard the code point counting. The file's opening comment and the class comment also have to mention the label, because both describe how the button is put together or what a link may carry.

@@ -1,7 +1,8 @@
 /*
  * backUrl finds the return url, and shouldShowBackButton accepts it only when its scheme is
- * listed. createBackView builds the button, whose click checks again and hands an ACTION_VIEW
- * intent to the shared backHandler. The handler starts that intent, tells its listener, and
+ * listed. backLabel chooses the button's text from the same source as the url. createBackView
+ * builds the button, whose click checks again and hands an ACTION_VIEW intent to the shared
+ * backHandler. The handler starts that intent, tells its listener, and
  * finishes the page.
  */
 package com.ss.android.ugc.aweme.base;
@@ -20,9 +21,20 @@
  * A page opened by a deep link that names a back url (query parameter or extra "back_url") shows
  * a button that opens that url again, so the user returns to the app that linked here. Only back
  * urls whose scheme is in the given list are followed.
+ *
+ * <p>The link may also name the place it returns to (query parameter or extra "back_label"). The
+ * button then shows that name after the arrow; without it the button shows the arrow alone.
  */
 public final class DeepLinkBackHelper {
     public static final String KEY_BACK_URL = "back_url";
+    /**
+     * Optional name of the place the back url leads to. It must be passed the same way as the back
+     * url: both as extras, or both as query parameters.
+     */
+    public static final String KEY_BACK_LABEL = "back_label";
+    private static final String BACK_ARROW = "<";
+    /** Longest label shown in full, in code points; a longer one is cut and ends in an ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 20;
     /**
      * One handler is shared by every page, so its listener is process-wide and the last one set
      * replaces any earlier one.
@@ -68,10 +80,41 @@
         // empty and the data uri is hierarchical, because opaque uris have no query to parse.
         String url = intent.getStringExtra(KEY_BACK_URL);
         Uri data = intent.getData();
-        if (TextUtils.isEmpty(url) && data != null && data.isHierarchical()) {
+        if (TextUtils.isEmpty(url) && hasQuery(data)) {
             url = data.getQueryParameter(KEY_BACK_URL);
         }
         return url;
+    }
+
+    private static boolean hasQuery(Uri data) {
+        return data != null && data.isHierarchical();
+    }
+
+    /**
+     * The button text: the arrow, followed by the label when the link gives one. The label is read
+     * only from the place that gave the back url, so it never describes a different url.
+     */
+    static String backLabel(Intent intent) {
+        if (intent == null) {
+            return BACK_ARROW;
+        }
+        String label = null;
+        Uri data = intent.getData();
+        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_BACK_URL))) {
+            label = intent.getStringExtra(KEY_BACK_LABEL);
+        } else if (hasQuery(data)) {
+            label = data.getQueryParameter(KEY_BACK_LABEL);
+        }
+        // Line breaks and runs of spaces would stretch the button, so each becomes one space.
+        label = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return BACK_ARROW;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trim() + "\u2026";
+        }
+        return BACK_ARROW + " " + label;
     }
 
     public static boolean shouldShowBackButton(Intent intent, String[] allowedSchemes) {
@@ -91,7 +134,7 @@
 
     public static BackView createBackView(Intent intent, final Activity activity, String[] allowedSchemes) {
         BackView backView = new BackView(activity);
-        backView.setText("<");
+        backView.setText(backLabel(intent));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         backView.setLayoutParams(params);
